Releasing the delete key after a long press does not reliably stop the repeat. A release while the repeat thread is sleeping still lets one more character go. If the key is pressed again within about 50 ms, the old repeat survives, because every touch event resets the released flag. A quick tap then eats several characters instead of one. Deleting should stop exactly when the finger lifts.

Holding a delete view starts a thread in longdelete or longdelete1. The thread loops while factDeleteReleased (or gcdDeleteReleased) is not 1, sleeping 50 ms and then posting one delete to the handler. The flag is only checked at the top of the loop. A release that lands during the sleep therefore still posts one more delete, and the comment above the loop admits this. The worse problem is in onTouch, which writes 0 into both flags on every touch event before it looks at the action. A release sets the flag to 1. If the next ACTION_DOWN arrives while the old thread is still asleep, it puts the flag back to 0. The old thread then never sees the 1 and keeps deleting during the new press.

Take the input "123456". The user long-presses until "1234" remains, then lifts and taps again at once. With the present lines, the leftover thread wakes and posts a delete. It finds the flag at 0 and carries on every 50 ms through the new tap, until that tap's ACTION_UP sets the flag again. A tap meant to remove one character can clear most of the input. After my change, the first release changes a per-view release count. The leftover thread compares that count with the one it started under, stops without posting, and the second tap removes exactly the one character from its ACTION_UP, leaving "12".

A flag alone cannot tell one press from the next, because some event has to reset it for the next press. So each thread captures a release counter when longdelete starts. onTouch increments that counter on ACTION_UP and ACTION_CANCEL, and nothing ever resets it. A thread left over from an earlier press is stale as soon as the count moves, whatever the flags do. I could instead drop the reset of both flags at the top of onTouch. That would not help, because ACTION_DOWN of the next press still has to clear the flag, and the race is the same. The counters are only written on the main thread, so a plain volatile increment is enough, and the thread only reads them. I keep the existing flag checks as well, so factDeleteReleased still ends the loop as its field comment says.

The loop now checks again right after the sleep and breaks before posting when the press is over. A release during the sleep no longer costs an extra character. If the release lands between that check and the post, a single delete can still slip through, but that is a vanishing window rather than a whole sleep period. The tap's own delete in ACTION_UP is unchanged. Cancel still deletes nothing and still stops the repeat. The default view id still falls into the LCM/GCD branches, so it bumps the GCD counter, which is harmless.

A test should long-press, release, and press again within 50 ms. It should check that the input loses only the characters from the held period plus one per release. It should also check that a release during a sleep posts nothing further.

@@ -337,18 +337,26 @@
 		}
 	}
 
+	/**
+	 * Counts releases and cancels of each delete view. A repeat thread remembers the count it
+	 * started under and stops as soon as it changes, so a thread left over from an earlier press
+	 * cannot keep deleting after the next touch resets the released flags.
+	 */
+	volatile int factDeleteReleases = 0, gcdDeleteReleases = 0;
+
 	// After Delay for Deletion
 	private void longdelete() {
 		// Starts a new thread for each long press. It sleeps 50 ms and then posts one delete,
-		// until onTouch sets factDeleteReleased to 1; holding for one second past the 500 ms delay
-		// gives about 20 deletions.
+		// until onTouch ends the press; holding for one second past the 500 ms delay gives about
+		// 20 deletions.
+		final int press = factDeleteReleases;
 		Thread longdelete = new Thread(new Runnable() {
 			public void run() {
-				// The flag is volatile so this loop sees the main thread's write; it is checked
-				// before each sleep, so a release during the sleep still lets one more delete be
-				// posted.
-				while (factDeleteReleased != 1) {
+				// The fields are volatile so this loop sees the main thread's writes; they are
+				// checked again after the sleep, so a release during the sleep posts nothing more.
+				while (factDeleteReleased != 1 && press == factDeleteReleases) {
 					try { Thread.sleep(50);}catch(Exception e){}
+					if (factDeleteReleased == 1 || press != factDeleteReleases) break;
 					handler.post(factDeleteTask);
 				}
 			}
@@ -367,11 +375,13 @@
 
 	// After Delay for Deletion
 	private void longdelete1() {
-		// Same loop as longdelete, ended by gcdDeleteReleased instead.
+		// Same loop as longdelete, ended by gcdDeleteReleased or gcdDeleteReleases instead.
+		final int press = gcdDeleteReleases;
 		Thread longdelete = new Thread(new Runnable() {
 			public void run() {
-				while (gcdDeleteReleased != 1) {
+				while (gcdDeleteReleased != 1 && press == gcdDeleteReleases) {
 					try { Thread.sleep(50);}catch(Exception e){}
+					if (gcdDeleteReleased == 1 || press != gcdDeleteReleases) break;
 					handler.post(gcdDeleteTask);
 				}
 			}
@@ -734,9 +744,11 @@
 
 		case MotionEvent.ACTION_UP: { 
 			if (viewId == 1) {
-				// Setting the flag ends any repeat thread; the character removed here is the tap's
-				// own delete and is applied on every release, including after a repeat.
+				// Setting the flag and counting the release ends any repeat thread, even one the
+				// next touch would otherwise revive; the character removed here is the tap's own
+				// delete and is applied on every release, including after a repeat.
 				factDeleteReleased = 1; 
+				factDeleteReleases++;
 				if (factInput.length()!=0) {
 					factInput = factInput.substring(0, factInput.length()-1);
 					factInputText.setText(factInput);
@@ -745,6 +757,7 @@
 				handler.removeCallbacks(factLongDeleteTask);
 			} else {
 				gcdDeleteReleased = 1;
+				gcdDeleteReleases++;
 				if (gcdInput.length()!=0) {
 					gcdInput = gcdInput.substring(0, gcdInput.length()-1);
 					gcdInputText.setText(gcdInput);
@@ -758,9 +771,11 @@
 		case MotionEvent.ACTION_CANCEL: {
 			if (viewId == 1) {
 				factDeleteReleased = 1;
+				factDeleteReleases++;
 				handler.removeCallbacks(factLongDeleteTask);
 			} else {
 				gcdDeleteReleased = 1;
+				gcdDeleteReleases++;
 				handler.removeCallbacks(gcdLongDeleteTask);
 			}
 			break;
